Locale codes are treated as raw text when the app picks its language at startup. A Finnish device is taken as supported when only Filipino (fil) is available, a Hebrew device that reports iw misses an available he, and a configured locale such as en-GB or pt_BR ends up as one malformed language with no region, so the reported application language is en-gb instead of en. We want availability decided by actual language, Hebrew recognised under both codes, and a configured region honoured. A configured value that yields no language should fall back to the device locale, as a missing one does.

The startup choice has two steps, and both handle a locale code as an opaque string. First, the device language is lower-cased and each stored localization is tested with startsWith against it. If nothing matches, the locale property is handed whole to the one-argument Locale constructor, and the result is recorded and applied to the resources. Neither step ever separates the language from the region, and that is the common cause of the wrong outcomes.

The prefix test exists so that device language en matches a stored en-GB, and that must keep working. But a prefix is not a language boundary. With a device on fi and a stored fil-PH, "fil-ph".startsWith("fi") is true, so the device locale is recorded and the method returns before the configured locale is considered. The same test fails the other way for Hebrew: Locale.getLanguage can report iw, as the existing comment says, and "he".startsWith("iw") is false. A Hebrew device can therefore be told that Hebrew is unavailable although he is in the list.

The second step breaks on any code with a region. The one-argument constructor takes a language, not a tag, so new Locale("en-GB") has the language en-gb and an empty country. That object goes into AppData and into the resources configuration. getApplicationLocaleString promises a language code without the region, yet apart from mapping iw to he it only passes on what getLanguage returns, so it answers en-gb. ApplicationPreloader reads that string, so the malformed value reaches the rest of the startup work.

I want one way of reading a code, used for both the stored entries and the property. Locale.forLanguageTag does the splitting and keeps a script such as Hans as well as the region, which a hand-written split on the first separator would lose. It only understands hyphens, so underscores are turned into hyphens first and pt_BR reads the same as pt-BR. It needs Android API 21, so the minimum SDK level still has to be checked. Just appending a hyphen to the prefix test would cure fil, but it would leave Hebrew and the malformed configured locale as they are.

For the comparison, both sides go through the same language lookup, which maps iw to he. That mapping already lives in getApplicationLocaleString, so I move it into a shared helper instead of writing it twice. The method still returns he for iw and any other language code as it stands. With a device on iw and a stored he, both sides now give he and the device locale is chosen. With fi against fil-PH the codes are fi and fil, they differ, and the configured locale gets its turn.

With the property set to en-GB, the parsed locale has language en and country GB, so the resources are given a real regional locale and getApplicationLocaleString returns en. A plain en gives the same locale as before. The info message prints the locale, so for this input it reads en_GB where it printed en-gb.

forLanguageTag does not throw on nonsense; it gives a locale with an empty language. Applying that would be worse than having no setting, so the parsing helper returns null both for an empty code and for one that yields no language. The property then takes the existing warning branch, which records the device locale, and an unreadable stored entry simply matches nothing. One side effect is that a device locale with an empty language, which used to be a prefix of every entry, no longer matches them all. That seems right to me.

Tests should pin down the pairs that matter: en with en-GB still matches, fi with fil-PH does not, and iw matches he. For the property, en-GB and pt_BR should give both language and country, en should stay as it is, and a value like "_" should end at the device locale. The overview comment at the top describes the prefix rule, so it has to state the language comparison and the wider fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's locale from the stored available localizations, a locale property
  * and the device locale, and exposes the resulting application locale. initLocale prefers the
- * device locale when its language prefixes any stored localization. Otherwise it applies the
- * configured locale to the app's resources, and failing that it falls back to the device locale.
+ * device locale when its language is that of any stored localization, whatever the region.
+ * Otherwise it applies the configured locale, region included, to the app's resources, and when
+ * that is missing or has no readable language it falls back to the device locale.
  * AppContext must be set before these resource lookups.
  */
 package com.calletro.app;
@@ -34,24 +35,27 @@
 
         if (!storedAvailableLocalizations.isEmpty()) {
 
-            String systemLocationIsoCode = deviceLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+            String systemLocationIsoCode = getLanguageCode(deviceLocale);
 
             for (String needle : storedAvailableLocalizations) {
 
-                // Prefix match on lower-cased codes, so device language en matches a stored en-GB.
+                Locale availableLocale = parseLocale(needle);
+
+                // Only the languages are compared, so device language en matches a stored en-GB,
+                // while fi does not match a stored fil.
                 // This branch records the device locale in AppData without touching the resources
                 // configuration.
-                if (needle.toLowerCase(Locale.ENGLISH).startsWith(systemLocationIsoCode)) {
+                if (availableLocale != null
+                        && systemLocationIsoCode.equals(getLanguageCode(availableLocale))) {
                     AppData.setLocale(deviceLocale);
                     return;
                 }
             }
         }
 
-        String applicationLocale = AppData.getProperty("locale");
+        Locale appLocale = parseLocale(AppData.getProperty("locale"));
 
-        if (!StringUtil.isEmpty(applicationLocale)) {
-            Locale appLocale = new Locale(applicationLocale);
+        if (appLocale != null) {
             AppData.setLocale(appLocale);
             setApplicationLocale(appLocale);
             APLogger.info(TAG, "Application locale was set to "+appLocale.toString());
@@ -69,12 +73,34 @@
         Locale applicationLocale = getApplicationLocale();
 
         if (applicationLocale != null) {
-            String languageCode = applicationLocale.getLanguage();
-            // Locale.getLanguage can report Hebrew by the legacy iw code, so it is returned as he.
-            return LEGACY_HEBREW_CODE.equals(languageCode) ? HEBREW_CODE : languageCode;
+            return getLanguageCode(applicationLocale);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the language code of the given locale, without the region code.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage();
+        // Locale.getLanguage can report Hebrew by the legacy iw code, so it is returned as he.
+        return LEGACY_HEBREW_CODE.equals(languageCode) ? HEBREW_CODE : languageCode;
+    }
+
+    /**
+     * Reads a locale code such as en, en-GB or pt_BR.
+     * Returns null when the code is empty or no language can be read from it.
+     */
+    private static Locale parseLocale(String localeCode) {
+        if (StringUtil.isEmpty(localeCode)) {
+            return null;
+        }
+
+        // forLanguageTag only understands hyphens as separators.
+        Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     @NonNull
